The ten ANA_ID columns of the invoutmas bean can only be reached through ten numbered getter and setter pairs, so any code handling them as a group must spell out every column by hand, and a missed one goes unnoticed. Let callers read and write an analysis code by its column number, 1 to 10, take all ten in order, replace or clear them together, and find which column holds a code. Invalid numbers and oversized sets must be refused without altering the bean; a shorter set empties the remaining columns. Existing accessors, column mappings and serialized form must stay as they are.

The bean keeps its analysis codes in ten separate String fields, and the comment above them admits the consequence: they are reached by ten numbered setter and getter pairs, and filling them in a loop needs explicit per-index calls. Nothing in the type says that the ten belong together or how many there are. That knowledge sits in the column names and in the head of whoever writes the calling code.

The cost shows as soon as a caller has a variable number of codes. Say a row holds "OLD" in ANA_ID3 and the caller wants its codes to be just "A" and "B". Today it calls setAnaId1("A") and setAnaId2("B"), and ANA_ID3 still holds "OLD" unless the caller also remembers to null the other eight. The compiler has no opinion on a forgotten column, and the stale code looks like valid data. With a replace operation on the bean, the same input leaves "A", "B" and eight nulls.

The tempting answer is to turn the ten fields into one array or list. I rule that out. Each field carries its own Column annotation with its own name, and the class is serializable under a fixed version number, so collapsing the fields would drop ten mappings and make older serialized rows lose those values. The program also builds a Block directly from InvoutmasView.class, which probably inspects the declared fields or their annotations, though that still has to be checked. The fields therefore stay as they are and the grouping goes on top of them.

Reflection is the other shortcut: build the name "anaId" plus a number and look the field up. It would be shorter, but a renamed field would then fail at run time instead of at compile time, and checked reflection exceptions would need handling in a class that has none. A plain switch over the ten positions is longer but is checked by the compiler and easy to read, so I accept the length.

So there are two primitives, anaIdAt and putAnaIdAt, and everything else is built from them. Both switches go through the numbered accessors rather than touching the fields, which keeps one path per column. If a numbered setter ever gains behaviour, or a subclass overrides it, positional access follows without a second place to maintain.

Positions run from 1 to 10, not from 0 to 9. The columns are called ANA_ID1 to ANA_ID10, and a caller who reads "position 3" should land on ANA_ID3. Zero-based numbers would suit Java lists but would invite an off-by-one error every time someone compares code with the table. The one conversion between the two conventions happens inside the list operations, where position minus one is the list index. The upper bound gets a public constant so that a caller's loop need not repeat a bare 10.

A position outside the range throws IndexOutOfBoundsException. For 11 the message reads "ANA_ID position must be 1 to 10, got 11", and 0 and negative numbers take the same default branch. Returning null from the reader would make a wrong position look like an unset column, and ignoring the write would lose a value silently. Both switches share one small helper that builds the exception, so the wording cannot drift apart.

Reading all codes gives a new list of exactly ten entries in column order, nulls included. Dropping the nulls would be neater to print but would lose the position, and the position is what gives a code its meaning here. Because the list is built fresh each time, changing it does not touch the bean. That also means one row's list can be handed straight to another row's replace operation to carry all ten codes across.

Replacing needs a decision on length. A shorter list clears the remaining columns, since "these are the codes now" is the only reading that avoids the stale ANA_ID3 above. A list of more than ten is refused with IllegalArgumentException, and the size is checked before the first write, so a refused call leaves the row as it was. Truncating would hide lost data. A null list fails on the size call, also before any write; I note that emptying has its own method, so null does not need to mean "clear".

Finding a code returns the first position that holds it, or 0 when none does. Zero is safe as the "not found" answer because it is never a valid position, and passing it on to the positional methods throws. Looking for null matches the first unset column, which falls out of comparing null to null and is handy for placing a further code. The comparison is exact; trimming or ignoring case would be a policy this bean has no grounds to set.

Naming deserves care because this is a bean. A method called getAnaId(int) with a matching setter would be picked up by bean introspection as an indexed property, and a no-argument getter for the list would appear as an extra property with no column behind it. If a grid or binding layer discovers properties that way, it could show something unexpected. Names that do not start with get, set or is avoid the question altogether.

Existing users see no difference. The defaults applier sets the organisation, location, user and status on a new row through their own setters, and none of that is involved. Serialization is also undisturbed: the version number is declared explicitly as 1L, so new methods and a static constant do not alter it, and no instance field is introduced. The constant carries no Column annotation, just like serialVersionUID beside it, so a scan that copes with the one should cope with the other.

Some comments have to move with the behaviour. The opening comment says every accessor handles one field directly and that no value is checked; that stays right for the get and set pairs but not for positional access, where the position is checked though the code itself is not. The field comment about needing explicit per-index calls becomes plainly false and has to describe the two ways in. The class comment gains a short pointer so the grouped operations are easy to find.

A test should pin the mapping first, because a swapped case in a ten-way switch is the likeliest mistake: write a distinct value at each position, then check each numbered getter, and do the reverse with the numbered setters and anaIdAt. Position 10 deserves an explicit check, as do 0 and 11 for the exception. Beyond that, replacing with two codes over a full row should leave eight nulls, replacing with eleven should throw and leave the row intact, and altering the returned list should not alter the bean.

@@ -1,21 +1,29 @@
 /*
  * Holds thirty-one column values as a mutable bean. Alongside the usual key, id, flag, ANA_ID and
- * document columns, it carries TOTAL_COST and TOTAL_TRN_COST as BigDecimal. Each accessor reads or
- * writes one field directly, and no value is computed or checked, so the two totals stay whatever
- * the caller last set. All fields begin as null.
+ * document columns, it carries TOTAL_COST and TOTAL_TRN_COST as BigDecimal. Each get or set
+ * accessor reads or writes one field directly, and no value is computed or checked, so the two
+ * totals stay whatever the caller last set. The ANA_ID columns can also be handled by position or
+ * all together; there the position and the number of codes are checked, but never the codes
+ * themselves. All fields begin as null.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * Neither equals nor hashCode is overridden. Two beans with matching REC_KEY and totals still
  * compare unequal and both stay in a HashSet.
+ *
+ * <p>Code that treats the ANA_ID columns as a group can use anaIdAt, putAnaIdAt, listAnaIds,
+ * replaceAnaIds, clearAnaIds and positionOfAnaId. Their names avoid the get and set prefixes so
+ * that bean introspection finds no property without a column.
  */
 public class InvoutmasView implements Serializable {
     /**
@@ -23,6 +31,10 @@
      * deserialize as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of ANA_ID columns. Positions run from 1 to this value, matching the column names.
+     */
+    public static final int ANA_ID_COUNT = 10;
     /**
      * REC_KEY is a BigInteger, so no size overflows it. Nothing here requires it to be set.
      */
@@ -53,8 +65,8 @@
     @Column(name = "SUPP_ID")
     private String suppId;
     /**
-     * The ten ANA_ID columns are separate fields reached by ten numbered setter and getter pairs.
-     * Filling them in a loop needs explicit per-index calls.
+     * The ten ANA_ID columns are separate fields, because each one maps to its own column. They are
+     * reached by ten numbered setter and getter pairs, or in a loop through anaIdAt and putAnaIdAt.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -217,6 +229,38 @@
         this.suppId = suppId;
     }
 
+    /**
+     * Returns the code in the ANA_ID column with the given number, or null if it is unset.
+     * Position 1 is ANA_ID1 and position 10 is ANA_ID10. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getAnaId1();
+            case 2:
+                return getAnaId2();
+            case 3:
+                return getAnaId3();
+            case 4:
+                return getAnaId4();
+            case 5:
+                return getAnaId5();
+            case 6:
+                return getAnaId6();
+            case 7:
+                return getAnaId7();
+            case 8:
+                return getAnaId8();
+            case 9:
+                return getAnaId9();
+            case 10:
+                return getAnaId10();
+            default:
+                throw badAnaIdPosition(position);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -297,6 +341,99 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Stores a code in the ANA_ID column with the given number; null unsets it. Positions are those
+     * of anaIdAt, and an invalid one throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void putAnaIdAt(int position, String anaId) {
+        switch (position) {
+            case 1:
+                setAnaId1(anaId);
+                break;
+            case 2:
+                setAnaId2(anaId);
+                break;
+            case 3:
+                setAnaId3(anaId);
+                break;
+            case 4:
+                setAnaId4(anaId);
+                break;
+            case 5:
+                setAnaId5(anaId);
+                break;
+            case 6:
+                setAnaId6(anaId);
+                break;
+            case 7:
+                setAnaId7(anaId);
+                break;
+            case 8:
+                setAnaId8(anaId);
+                break;
+            case 9:
+                setAnaId9(anaId);
+                break;
+            case 10:
+                setAnaId10(anaId);
+                break;
+            default:
+                throw badAnaIdPosition(position);
+        }
+    }
+
+    /**
+     * Returns all ten codes in column order, with null for each unset column, so index 0 is always
+     * ANA_ID1. The list is a new one; changing it does not change this bean.
+     */
+    public List<String> listAnaIds() {
+        List<String> anaIds = new ArrayList<String>(ANA_ID_COUNT);
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            anaIds.add(anaIdAt(position));
+        }
+        return anaIds;
+    }
+
+    /**
+     * Replaces all ten codes with the given ones, starting at ANA_ID1. Columns beyond the end of a
+     * shorter list become null. A list of more than ten entries throws IllegalArgumentException
+     * before any column is written. The list itself must not be null; use clearAnaIds to empty the
+     * columns.
+     */
+    public void replaceAnaIds(List<String> anaIds) {
+        int size = anaIds.size();
+        if (size > ANA_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ANA_ID_COUNT + " ANA_ID values are allowed, got " + size);
+        }
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            putAnaIdAt(position, position <= size ? anaIds.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Sets all ten ANA_ID columns to null.
+     */
+    public void clearAnaIds() {
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            putAnaIdAt(position, null);
+        }
+    }
+
+    /**
+     * Returns the first position holding exactly the given code, or 0 if no column holds it.
+     * Passing null finds the first unset column.
+     */
+    public int positionOfAnaId(String anaId) {
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            String current = anaIdAt(position);
+            if (anaId == null ? current == null : anaId.equals(current)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -364,4 +501,9 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static IndexOutOfBoundsException badAnaIdPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "ANA_ID position must be 1 to " + ANA_ID_COUNT + ", got " + position);
+    }
 }
